The language list request can hand its readers a null list, or a list with null entries, although a language list that "has no languages" is simply empty. Today a body that is empty or the JSON literal null is stored under "result_key_object_language_items" as null. An array such as [null, {...}] keeps the null as a list entry. Anything that iterates the languages to fill a picker then fails. The stored value should always be a list, with only real languages in it. Malformed JSON should still fail as a parse error, as now.

parseResponse reads the body through RequestHelper.body. It decodes it with Gson using a TypeToken for List<LocalLanguage>, and puts whatever comes back straight into the result map under "result_key_object_language_items". The comment next to the put admits the flaw. A body that is the JSON literal null yields a null list rather than an exception, so "readers of this key must allow null". That shifts a parsing decision onto every reader. The request's whole job is to turn the server's answer into a usable list of languages, so the decision belongs here.

There are two sources of nulls. First, Gson returns null, not an exception, when the whole input is the literal null, when the input is empty, and when the string passed in is itself null. All three mean there are no languages to offer. Second, a JSON array may contain null elements. Gson decodes those as null entries in the list, so a loop over the list hands out a null LocalLanguage. A null language cannot be displayed or selected, so it is not a language at all.

I want the stored value to always be a list. A missing or null body should give an empty list, and null elements should be left out while the order of the real entries is kept. Errors that are real parse failures stay as they are. A JSON object where an array is expected, or a truncated array, still makes Gson throw. The catch block still logs it and throws ParseFailedException("Parsing error."). I do not want to turn the null body into a ParseFailedException. The server answering "nothing" is a valid, if empty, answer, and throwing would make the language screen report an error where it should show an empty choice.

I could make readers check for null, as the comment currently demands, but that spreads the same check over every consumer. The DataManager runs this request through a RequestWrapper and a listener. Whatever listens there is probably the only reader, but any future one would need the same care. Putting the normalisation next to the decoding keeps the guarantee in one place. I considered filtering with an iterator's remove on the decoded list. Gson normally builds an ArrayList, so that would work, but copying into a fresh ArrayList does not depend on which list type Gson chose. It also makes the null case the same code path: no decoded list, empty copy.

The work goes into a small private static helper next to parseResponse. It takes the decoded list and returns a new ArrayList holding only the non-null entries, empty when the input is null. The call site stores the helper's result. The local variable becomes decoded so that the stored list and the raw one are not confused. ArrayList needs an import beside HashMap. The comment at the put says something that will no longer be true, and the top-of-file description says nothing about nulls, so I rewrite them. The header states that the stored list is never null and holds no null entries. The inline comment explains why Gson can produce nulls and what happens to them.

Some examples. For the body null, Gson returns null. Today the map holds null under the key. Afterwards it holds an empty list. For an empty body, Gson also returns null, with the same before and after. For a body of two language objects with a null between them, Gson produces a list of size three with the middle entry null. Today all three entries are stored. Afterwards the list has size two, with the first and third languages in their original order. A body that is a normal array of languages gives the same elements in the same order as before, only in a fresh ArrayList.

Callers see one visible difference: the key never maps to null now, and the list never contains null. Code that already checked for null keeps working, since an empty list passes that check and iterates zero times. The operation id, URL, method and null request body are untouched.

A test should feed parseResponse the bodies "null", "" and "[]" and assert that each stores a non-null empty list. It should feed an array with a null element between two objects and assert the size and order of what remains. It should also feed "{}" and assert that ParseFailedException is still thrown, so the change cannot mask malformed input.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of languages the app offers with a GET on the "app/languages" path of apiUrl,
  * sending no body. parseResponse decodes the JSON array into a list of LocalLanguage and stores it
- * under "result_key_object_language_items". Any parsing error is logged and becomes
- * ParseFailedException.
+ * under "result_key_object_language_items". The stored list is never null and holds no null
+ * entries: an empty or null body gives an empty list, and null array elements are left out.
+ * Any parsing error is logged and becomes ParseFailedException.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -22,6 +23,7 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +71,32 @@
             // The anonymous TypeToken subclass keeps the element type that erasure drops from
             // List<LocalLanguage>; with a plain List.class, Gson would fill the list with generic
             // maps instead of LocalLanguage objects.
-            List<LocalLanguage> languages = gson.fromJson(body, new TypeToken<List<LocalLanguage>>() {}.getType());
-            // A body that is the JSON literal null yields a null list here rather than an
-            // exception, so readers of this key must allow null.
-            result.put("result_key_object_language_items", languages);
+            List<LocalLanguage> decoded = gson.fromJson(body, new TypeToken<List<LocalLanguage>>() {}.getType());
+            // Gson answers an empty or null body with a null list, and a null array element
+            // with a null entry. Neither is a language, so both are left out and readers of
+            // this key always get a list they can iterate.
+            result.put("result_key_object_language_items", keepPresentLanguages(decoded));
             return result;
         } catch (Exception e) {
             AppLogger.logException(e);
             throw new ParseFailedException("Parsing error.");
         }
     }
+
+    /**
+     * Copies the decoded languages into a new list, keeping their order but leaving out null
+     * entries. A null input, as Gson gives for an empty or null body, yields an empty list.
+     */
+    private static List<LocalLanguage> keepPresentLanguages(List<LocalLanguage> decoded) {
+        List<LocalLanguage> languages = new ArrayList<LocalLanguage>();
+        if (decoded == null) {
+            return languages;
+        }
+        for (LocalLanguage language : decoded) {
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
 }
